When the user has denied Bluetooth ("nearby devices") or location permission with "don't ask again", the system stops showing the permission prompt. The request returns straight away as denied, and the provisioning check simply fails. The user gets no hint that the permission can only be turned on in the app's settings page.

Instead, the check should explain which permission is blocked and offer to open the app's settings. When the user comes back, provisioning should continue. Declining should still fail the check as it does today.

The fragment's permission path is short. `requestPermissions(int missing)` turns the missing bits into a list of Android permission names. For `BLUETOOTH_PERMISSION` on API 31 and later these are `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. For `LOCATION_PERMISSION` they are `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. It then calls the fragment's own `requestPermissions` with the `PERMISSIONS` code. When the answer arrives, `onRequestPermissionsResult` ignores the grant results entirely and calls `readiness.permissionsReturned()`. The queue then re-checks through `missingPermissions` and, probably, fails whatever is still missing.

This breaks down once the user has chosen "don't ask again", or on newer Android versions has denied twice. The system then never shows the prompt. The result comes back immediately with every entry denied. From the user's side, tapping the provisioning button does nothing visible and then fails. The file already has `openAppSettings`, so the route out exists, but nothing in the readiness flow ever leads the user there.

The location path already solves the same shape of problem. When location services are off, `requestLocation` shows an `AlertDialog` explaining why. Its positive button opens settings with `startActivityForResult` under the `LOCATION` code. Its negative button and cancel listener call `readiness.locationReturned()`. `onActivityResult` routes `LOCATION` back to the queue. I want the permission path to behave the same way.

The plan is to read the grant results after all, but only to detect blocked permissions. The queue stays the only judge of success, because it re-reads the live state through `missingPermissions`. A permission counts as blocked when its grant result is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` returns false for it right after the denial. That pair is the standard signal that the system will not prompt again. I sort the blocked permissions into two groups: location (either location permission) and Bluetooth (anything else the fragment asked for, which can only be the two API 31 Bluetooth permissions). The dialog text then names "附近的设备", "位置信息", or both.

If nothing is blocked, `permissionsReturned()` is called exactly as today. If something is blocked and the host activity is still usable, a dialog is shown instead, and the queue stays in its permission wait. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package under a new request code, `APP_SETTINGS` (42108). When that activity returns, `onActivityResult` calls `permissionsReturned()` and the queue re-checks. The `resultCode` is ignored, as it already is for the Bluetooth and location codes, because the settings page always comes back cancelled. Declining, pressing back, tapping outside, or failing to build or show the dialog all call `permissionsReturned()` at once. That leaves today's failure behaviour unchanged for a user who does not want to grant the permission. A failure to launch the settings activity is handled the same way.

I considered reusing the static `openAppSettings`. It uses `activity.startActivity`, though, so no result would ever come back to this fragment, and the queue would sit in its wait until something else happened. That is why the dialog launches the intent itself through the fragment's `startActivityForResult`, building the same `package:` URI from `getActivity().getPackageName()`. The static helper stays as it is for callers that open settings on their own.

I also considered moving this into the queue as a new `Port` call. The queue belongs to the rest of the program, and detecting blocked permissions depends on `shouldShowRequestPermissionRationale`, which is a fragment API. Keeping the whole feature inside the fragment avoids touching the `Port` contract and keeps every caller unchanged. Callers still call `ensure` with the same owners and requirement bits and still get a single `finished` callback. The only new thing they may notice is a dialog, and then possibly a pause while the user visits settings, before that callback fires.

Example one: an API 31 device where the user previously blocked nearby-devices permission, and a caller runs `ensure(activity, pending, BLE, ...)`. The queue reports `BLUETOOTH_PERMISSION` missing. The fragment requests `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and the result arrives at once with both grant results denied and rationale false for both. Today `permissionsReturned()` runs and the BLE request probably fails on the spot. With the new lines, the Bluetooth group is flagged and a dialog asks the user to enable "附近的设备" in app settings. If the user enables it and returns, the re-check passes and the queue carries on to the Bluetooth adapter check.

Example two: the same call, but the user simply taps "deny" on a prompt that was actually shown for the first time. Rationale then returns true, nothing is flagged, and the flow is identical to today: immediate `permissionsReturned()` and a failure.

Several edge cases matter. When the permission flow is interrupted, `grantResults` can be empty, so I loop only up to the shorter of the two arrays; with no entries nothing is flagged and the old path runs. On API 31, the user may pick approximate location. Coarse is then granted and fine denied, but fine normally still has rationale true, so no dialog appears and the queue fails the Wi-Fi check as before. On some versions, dismissing the prompt by tapping outside can produce a denial with rationale false even though the system would prompt again. That leads to a needless settings dialog, but the user can decline it and end up exactly where the old code would have left them. I only show the dialog when `getActivity()` is non-null and `usable` holds. Otherwise `permissionsReturned()` runs directly so the queue never hangs. The result callback typically arrives while the activity is still paused, but an `AlertDialog` shows fine then, and this is the fragment's own prompt, not one the queue raises.

The dialog needs its own field, `permissionDialog`, alongside `locationDialog`, so that `onDestroy` can dismiss it the same way. Its listeners clear the field before reporting back, following the location dialog's pattern. The show listener colours the buttons with the same two values the location dialog uses, since the buttons only exist once it is shown. One local variable holds the permission names, so it must not be called `which`: that would clash with the click lambdas' parameter.

I leave `cancel` alone. It currently dismisses the location dialog only when `hasLocationRequests()` is false. For permissions there is no matching query I can rely on, so an open permission dialog stays up after a cancel. That is harmless. Whatever the user then chooses ends in a `permissionsReturned()` re-check, which for a cancelled owner probably finds nothing left to resolve. Comments that become false also need mending: the request-code comment that mentions three kinds of result, the file header that lists the launched dialogs, and the remark in `onRequestPermissionsResult` that grant results are ignored.

A test should pin down several outcomes. A fully blocked Bluetooth or location result shows the dialog and does not call `permissionsReturned()` until the user answers or returns from settings. A plain first denial, or an empty result array, still calls `permissionsReturned()` immediately. `APP_SETTINGS` in `onActivityResult` calls `permissionsReturned()` regardless of `resultCode`. Declining or cancelling the dialog reports back exactly once. Destroying the fragment dismisses any open permission dialog.

@@ -1,7 +1,8 @@
 /*
  * A fragment with no UI that carries out the system-facing side of PB01ServiceReadiness. It checks
  * permissions, the Bluetooth adapter and location state, and it launches the permission prompt,
- * the Bluetooth enable request, and a location dialog that leads to location settings. ensure
+ * the Bluetooth enable request, a location dialog that leads to location settings, and a dialog
+ * that leads to app settings when the system will no longer prompt for a permission. ensure
  * attaches one fragment per activity by tag and passes each request to its readiness queue. The
  * fragment's resume and pause drive the queue's foreground flag, and permission and activity
  * results are routed back by request code so the queue can continue. Static helpers also check
@@ -32,12 +33,13 @@
   private static final String TAG = "PB01ProvisioningServices";
 
   /**
-   * These request codes tell the three kinds of result apart in onRequestPermissionsResult and
+   * These request codes tell the four kinds of result apart in onRequestPermissionsResult and
    * onActivityResult.
    */
   private static final int PERMISSIONS = 42105;
   private static final int BLUETOOTH = 42106;
   private static final int LOCATION = 42107;
+  private static final int APP_SETTINGS = 42108;
 
   /**
    * The readiness queue holds the request state, and this fragment serves as its Port.
@@ -47,6 +49,10 @@
    * Holds the dialog only while it is on screen, so cancel and onDestroy can dismiss it.
    */
   private AlertDialog locationDialog;
+  /**
+   * Holds the app settings dialog only while it is on screen, so onDestroy can dismiss it.
+   */
+  private AlertDialog permissionDialog;
 
   public static void ensure(
       Activity activity,
@@ -152,6 +158,10 @@
       locationDialog.dismiss();
       locationDialog = null;
     }
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
     super.onDestroy();
   }
 
@@ -336,6 +346,64 @@
     }
   }
 
+  private void showPermissionSettings(boolean bluetooth, boolean location) {
+    try {
+      final String names =
+          bluetooth && location
+              ? "“附近的设备”和“位置信息”"
+              : bluetooth ? "“附近的设备”" : "“位置信息”";
+      permissionDialog =
+          new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert)
+              .setTitle("开启所需权限")
+              .setMessage(
+                  "配网需要"
+                      + names
+                      + "权限，系统已不再弹出授权提示。请在应用设置的权限页中开启后返回，即可继续配网。")
+              .setPositiveButton(
+                  "去设置",
+                  (dialog, which) -> {
+                    // The queue stays in its permission wait until onActivityResult brings the
+                    // APP_SETTINGS code back.
+                    permissionDialog = null;
+                    try {
+                      startActivityForResult(
+                          new Intent(
+                              Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                              Uri.parse("package:" + getActivity().getPackageName())),
+                          APP_SETTINGS);
+                    } catch (RuntimeException error) {
+                      readiness.permissionsReturned();
+                    }
+                  })
+              .setNegativeButton(
+                  "暂不开启",
+                  (dialog, which) -> {
+                    // Declining ends the wait now; the queue fails requests still missing
+                    // permissions.
+                    permissionDialog = null;
+                    readiness.permissionsReturned();
+                  })
+              .setOnCancelListener(
+                  dialog -> {
+                    // Back or an outside tap is handled the same way as declining.
+                    permissionDialog = null;
+                    readiness.permissionsReturned();
+                  })
+              .create();
+      permissionDialog.setOnShowListener(
+          dialog -> {
+            permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xFF975014);
+            permissionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(0xFF707078);
+          });
+      permissionDialog.show();
+    } catch (RuntimeException error) {
+      // If building or showing the dialog fails, the return is reported at once so the queue does
+      // not stay in its permission wait.
+      permissionDialog = null;
+      readiness.permissionsReturned();
+    }
+  }
+
   public static void openWifiSettings(Activity activity) {
     openSettings(
         activity,
@@ -365,17 +433,40 @@
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Grant results are ignored because the queue re-checks permissions through
-    // missingPermissions.
-    if (requestCode == PERMISSIONS) readiness.permissionsReturned();
+    if (requestCode != PERMISSIONS) return;
+    // Grant results do not decide the outcome, because the queue re-checks permissions through
+    // missingPermissions. They are read only to spot permissions the system will no longer
+    // prompt for, which can then be turned on from the app settings page.
+    boolean bluetoothBlocked = false;
+    boolean locationBlocked = false;
+    final int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+          || shouldShowRequestPermissionRationale(permissions[i])) {
+        continue;
+      }
+      if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+          || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+        locationBlocked = true;
+      } else {
+        bluetoothBlocked = true;
+      }
+    }
+    final Activity activity = getActivity();
+    if ((bluetoothBlocked || locationBlocked) && activity != null && usable(activity)) {
+      showPermissionSettings(bluetoothBlocked, locationBlocked);
+    } else {
+      readiness.permissionsReturned();
+    }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // resultCode is ignored for the same reason: the queue reads the live Bluetooth or location
+    // resultCode is ignored because the queue reads the live permission, Bluetooth or location
     // state.
     if (requestCode == BLUETOOTH) readiness.bluetoothReturned();
     else if (requestCode == LOCATION) readiness.locationReturned();
+    else if (requestCode == APP_SETTINGS) readiness.permissionsReturned();
   }
 }
